The command audit is meant to list each distinct command once, with every key that reaches it. Today a wrapper that mirrors another command still produces its own row, so the same underlying command appears twice, once per registered object, and `uniqueCommands` is inflated. Wrappers written as anonymous or private classes are often not unwrapped at all. Mirror loops resolve differently depending on where the walk enters them, and rows that tie on name and class come out in no fixed order. The report should merge all keys that reach one command into one row, in a stable order.

The export builds an identity map from each registered object to the list of registry keys that point at it. Only after that grouping does it call `unwrap` on each registered object to reach the underlying command. Name, aliases, class, source and permission are read from that underlying command. So the grouping key and the described command are different things. Suppose two registry keys reach one command, one directly and one through a wrapper whose public `mirrored` field holds it. The identity map then has two entries, and the export writes two records. Both records describe the same command.

A concrete case shows the effect. Say the registry maps "teleport" to an object C and "tp" to a public wrapper W whose `mirrored` field holds C. Under the present lines `roots` holds C with [teleport] and W with [tp]. Both unwrap to C, so the JSON has two rows with identical name, implementation, aliases, source and permission. One row's `rootKeys` is [teleport] and the other's is [tp]. `uniqueCommands` is 2 and `rootKeysIncludingAliases` is 2. The file's own description says each distinct command appears once with every key that reaches it, so this is plainly wrong.

There is a second reason wrappers slip through. `unwrap` uses `getField("mirrored")`, which finds a public field even when the field is declared in an anonymous or private nested class. The following `field.get` still runs the language access check against the declaring class, though. Anonymous and private nested classes are not public at the class-file level. When such a wrapper lives outside this package, the read fails with an `IllegalAccessException`. The catch swallows it and the walk stops at the wrapper. Take the same example with W as an anonymous `CommandBase` in a mod's package. Today the second record then describes W itself: its name, its anonymous class name, and its own source and level. That hides exactly the relation the audit is meant to expose.

The fix for grouping is to resolve every registry value before grouping and to key the identity map by the resolved command. I prefer this to keeping the two-step shape and merging records by name and implementation afterwards. Two genuinely separate objects of the same class with the same name are different commands, and the identity map already keeps them apart on purpose. Merging by name would undo that. Grouping by the resolved object keeps the identity semantics the existing comment describes and just applies them to the right object. The record loop then takes the map key as the command directly, so the local that held the registered object and the second `unwrap` call go away.

The walk itself needs to read a public `mirrored` field whatever the wrapper class's own visibility is. I pull the single step into a small helper that looks up the field, makes it accessible and reads it. It returns the next `ICommand` or null. `setAccessible` can throw `SecurityException` under a security manager, so the helper catches that together with `ReflectiveOperationException`. Either way the walk ends at the current command, as a missing field does today. The lookup stays `getField`, so a private field named `mirrored` is still ignored. The report keeps following only the public convention it documents.

Cycles now matter more than before. Today a two-object loop with A.mirrored = B and B.mirrored = A returns A from A and B from B. Entering the loop from an outside wrapper returns whichever member the walk first revisits. While grouping happened on registered objects, this only affected which command a row described. Once grouping uses the resolved command, the same loop reached from different keys would split into several rows again. So when the walk closes a loop, I take the members from the revisited object to the end of the path. Among those I pick the one with the smallest class name, then the smallest command name. That choice does not depend on the entry point.

With classes a.Alpha for A and a.Beta for B, both `unwrap(A)` and `unwrap(B)` then return A. A third wrapper pointing at B also lands on A, and all three keys end up in one row. A self-loop, where A.mirrored = A, gives a one-member loop and still returns A, as today. One case remains: loop members sharing both class and name. The pick among them falls back to the first such member met on the walk. Those members would print identically anyway. I note this in the javadoc rather than add an identity-hash tie-break that would differ from run to run.

Null handling stays as it is. If the registry ever holds a null value, `unwrap` returns null as before, because the loop never runs and the method returns null explicitly. The export then fails in the record loop exactly where it fails today. This change is not about that case.

Sorting has a related gap. Records compare by name case-insensitively and then by implementation class. The comment claims the same command set always gives the same order. That fails when two distinct objects share name and class, because their relative order then falls to the identity map's iteration order, which depends on identity hash codes. I add a last tie-break on the first sorted root key. No registry key can reach two different resolved commands, and every record has at least one key. So first keys are pairwise distinct and the comparator becomes total. I update the sort comment to say so. I also note on `Record` that `rootKeys` is never empty, which the `get(0)` relies on.

Other comments also become false and need mending. The file header says one record is built per command after unwrapping, and says the sort goes by name and then class. The grouping comment talks about one record per command object. The record-loop comment says root keys come from the registered object. The `uniqueCommands` line now counts underlying commands, and I say so. The `rootKeysIncludingAliases` comment stays true, since it still counts registry entries, and I only extend it to mention keys shared through a wrapper.

The output's shape does not change. The same top-level properties and the same per-command fields are written in the same order. What changes is the content: fewer rows when wrappers exist, merged `rootKeys` lists, a lower `uniqueCommands`, and possibly different recommendation counts. The counts are tallied per record, so a command reached through two keys contributes one label instead of two. In the example, the present lines give two rows and a count of 2 for whatever label C gets. The new lines give one row with `rootKeys` [teleport, tp] and a count of 1. `Report` returns the same fields, and the caller in the chunk command keeps working unchanged.

The chunk command probably only prints the summary. That line will now show the smaller unique count, which is the point of the change. The server test probably resolves the output path from `OUTPUT` and parses the JSON. Neither the path nor the file format changes, so it should still load the report. Any assertion it makes on exact counts still has to be checked against registries that contain wrappers.

A test should pin the merge: a real command registered as "teleport" plus an anonymous wrapper class with a public `mirrored` field registered as "tp". It should expect one entry with `rootKeys` [teleport, tp], the real command's implementation, and `uniqueCommands` 1. A second case should build a two-member loop, register both members and an outside wrapper, and expect a single row named after the member whose class sorts first. A third case should register two distinct objects of one class with the same name under keys "b" and "a" and check that the row holding "a" always comes first.

I considered a small identity memo so each registered object is unwrapped only once. The reflective walk is cheap and runs once per key on a manual audit, so it isn't worth the extra map. Calling `unwrap` per entry also keeps the grouping loop as short as it is now.

@@ -1,10 +1,11 @@
 /*
  * Groups the server's command registry by command object, so that each distinct command appears
  * once with every key that reaches it, and writes the result as a pretty-printed JSON report.
- * export reads the live registry and builds one Record per command after following any chain of
- * public "mirrored" fields to the underlying command. It sorts the records by name and then by
- * class, and tallies the heuristic recommendation labels. Report hands the absolute output path
- * and the counts back to the caller, while Record only feeds the JSON.
+ * export reads the live registry, follows any chain of public "mirrored" fields from each
+ * registered object to the underlying command, and builds one Record per underlying command, so a
+ * wrapper and the command it mirrors share a row. It sorts the records by name, then by class,
+ * then by first key, and tallies the heuristic recommendation labels. Report hands the absolute
+ * output path and the counts back to the caller, while Record only feeds the JSON.
  */
 package org.cymeza.kozemcore.server;
 
@@ -46,19 +47,22 @@
         // Maps every registered key, names and aliases alike, to its command, so several keys can
         // point at one command object.
         Map<String, ICommand> registry = server.func_71187_D().func_71555_a();
-        // An identity map gives one record per command object, even when distinct objects would
-        // compare equal. For example, keys "tp" and "teleport" pointing at the same object produce
-        // a single entry whose key list becomes [teleport, tp].
+        // Keys are grouped by the command they finally reach, not by the registered object, so a
+        // wrapper and the command it mirrors, or two wrappers around one command, give a single
+        // record. The identity map still keeps distinct objects apart even when they would compare
+        // equal. For example, key "tp" on a wrapper whose mirrored field holds the object
+        // registered as "teleport" produces one entry whose key list becomes [teleport, tp].
         Map<ICommand, List<String>> roots = new IdentityHashMap<>();
         for (Map.Entry<String, ICommand> entry : registry.entrySet()) {
-            roots.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+            ICommand command = unwrap(entry.getValue());
+            roots.computeIfAbsent(command, k -> new ArrayList<>()).add(entry.getKey());
         }
         List<Record> records = new ArrayList<>();
         for (Map.Entry<ICommand, List<String>> entry : roots.entrySet()) {
-            ICommand registered = entry.getKey();
-            // Root keys come from the registered object, while name, aliases, class, source and
-            // permission come from the unwrapped command.
-            ICommand command = unwrap(registered);
+            // The map key is already the unwrapped command, so name, aliases, class, source and
+            // permission describe it, while the root keys are every registry key reaching it,
+            // whether through the command itself or through any wrapper.
+            ICommand command = entry.getKey();
             List<String> rootKeys = entry.getValue();
             Collections.sort(rootKeys);
             // A null alias list becomes empty; the copy keeps the sort below from reordering the
@@ -72,16 +76,20 @@
                     command.getClass().getName(), source(command), permission,
                     recommendation(command.func_71517_b(), command.getClass().getName())));
         }
-        // Names compare case-insensitively, and ties fall back to the implementation class name,
-        // so the same command set always gives the same order.
+        // Names compare case-insensitively, ties fall back to the implementation class name, and
+        // remaining ties fall back to the first sorted root key. No key reaches two records, so
+        // the order is total and the same command set always gives the same order, whatever the
+        // identity map's iteration order was.
         records.sort(Comparator.comparing((Record r) -> r.name, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(r -> r.implementation));
+                .thenComparing(r -> r.implementation)
+                .thenComparing(r -> r.rootKeys.get(0)));
 
         JsonObject root = new JsonObject();
         root.addProperty("schema", 1);
+        // One per underlying command, so a wrapper and the command it mirrors count once.
         root.addProperty("uniqueCommands", records.size());
         // Counts keys, not objects, so this is at least uniqueCommands; the difference is the
-        // number of extra keys sharing a command.
+        // number of extra keys sharing a command, directly or through a wrapper.
         root.addProperty("rootKeysIncludingAliases", registry.size());
         JsonArray commands = new JsonArray();
         // Insertion order keeps the labels in the order they first occur among the sorted records.
@@ -126,27 +134,69 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included; a missing field, a null value or
-     * a non-ICommand value ends the walk at the current command. The identity set stops cycles:
-     * with A.mirrored = B and B.mirrored = A, the walk moves to B, back to A, fails to re-add A
-     * and returns A.
+     * Follows mirrored fields until one is missing, null or not an ICommand, and returns the
+     * command reached. The identity set stops cycles: when the walk closes a loop, the result is
+     * the loop member with the smallest class name and then command name, so every entry point
+     * into the same loop resolves to the same command. With A.mirrored = B and B.mirrored = A,
+     * where A is a.Alpha and B is a.Beta, both unwrap(A) and unwrap(B) return A. Members that tie
+     * on both class and name fall back to the first of them met on the walk.
      */
     private static ICommand unwrap(ICommand command) {
         ICommand current = command;
+        List<ICommand> path = new ArrayList<>();
         Set<ICommand> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         while (current != null && visited.add(current)) {
-            try {
-                Field field = current.getClass().getField("mirrored");
-                Object next = field.get(current);
-                if (next instanceof ICommand) {
-                    current = (ICommand) next;
-                    continue;
-                }
-            } catch (ReflectiveOperationException ignored) {
+            path.add(current);
+            ICommand next = mirrored(current);
+            if (next == null) {
+                return current;
             }
-            break;
-        }
-        return current;
+            current = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        // current is already on the path, so the walk has closed a loop that starts there.
+        int start = 0;
+        while (path.get(start) != current) {
+            start++;
+        }
+        return cycleRepresentative(path.subList(start, path.size()));
+    }
+
+    /**
+     * getField finds only public fields, inherited ones included. The field is made accessible
+     * before reading, because a public field declared in an anonymous, private or package-private
+     * wrapper class still fails the access check from here. A missing field, a refused access, a
+     * null value or a non-ICommand value gives null, which ends the walk.
+     */
+    private static ICommand mirrored(ICommand command) {
+        try {
+            Field field = command.getClass().getField("mirrored");
+            field.setAccessible(true);
+            Object next = field.get(command);
+            return next instanceof ICommand ? (ICommand) next : null;
+        } catch (ReflectiveOperationException | SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the loop member with the smallest class name, then the smallest command name, keeping
+     * the earliest member on a full tie; a null command name compares as "null".
+     */
+    private static ICommand cycleRepresentative(List<ICommand> cycle) {
+        ICommand best = cycle.get(0);
+        for (ICommand candidate : cycle) {
+            int order = candidate.getClass().getName().compareTo(best.getClass().getName());
+            if (order == 0) {
+                order = String.valueOf(candidate.func_71517_b()).compareTo(String.valueOf(best.func_71517_b()));
+            }
+            if (order < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -213,7 +263,8 @@
     }
 
     /**
-     * Holds one row of the report; the key and alias lists arrive already sorted by export.
+     * Holds one row of the report; the key and alias lists arrive already sorted by export, and
+     * rootKeys is never empty, since a record exists only for a command that some key reaches.
      */
     private static final class Record {
         final String name;
